A panel menu item carries everything needed to decide what a tap should do, but it cannot say so itself. Each screen has to compare the raw code and clickType numbers, remember that a blocked item shows its description even when it also has a link, and then choose between clickDesc and clickUrl. The item should give that answer directly: show the description, open one of the two link kinds, or leave the tap to the screen, together with the text or link that belongs to it. Existing fields, their values and current callers must keep working unchanged.

PanelMenuItem holds the inputs of a decision without holding the decision. The fields code, clickType, clickDesc and the link in clickUrl together determine what happens on a tap, and covertModel fills them straight from the server entry. Nothing in the class combines them, so the rule that turns them into behaviour has to live in whatever screen draws the panel.

The interactive game dialog does exactly that today: it tests code against 1 and shows clickDesc, then tests clickType against 1 and against 2 and opens clickUrl in one of two ways. It uses bare numbers, although MoreMenuClickType and MenuClickCode already name those values. Another panel that wants the same behaviour has to rediscover both the numbers and their order.

The order is the part that is easy to get wrong. A server entry can arrive with code 1 and clickType 1 at once, because covertModel copies urlType and code independently of each other. Someone who looks at clickType first opens a page that the entry says must not be opened. The comment on clickDesc only says that it is the description for an item that cannot jump. It does not say that this outranks the jump type.

So I want the item to resolve its own tap. I add a third set of named values, MenuClickAction, in the same IntDef style as the two that exist, and a method resolveClickAction that returns one of them. It checks code against TYPE_DESC first, then switches on clickType, and anything that is neither TYPE_H5 nor TYPE_ITING becomes ACTION_LOCAL. That last value matters because an item made from a name and a drawable has both numbers at 0, and its tap belongs to the screen that made it.

An enum would also work, and sceneType shows that the class is not averse to one. I still prefer the IntDef form, because the new values sit right beside the two annotations they are derived from and a reader can compare all three in one style. The action values are deliberately a separate set and not a reuse of the click types: showing a description is not a click type, and stretching MoreMenuClickType to cover it would mix what the server sends with what the client concludes.

It is tempting to go further and put the existing annotations on the clickType and code fields. I leave that out. Callers compare those fields with plain literals, and lint would probably object to such comparisons once the fields were annotated. That would turn an additive change into work for files that are otherwise fine. The return value of the new method is new territory, so annotating it costs nobody anything.

The action alone leaves a caller choosing between clickDesc and clickUrl, which is the second half of the same rule. A companion method, resolveClickContent, returns the string that goes with the action: the description when that is what gets shown, the link for either kind of jump, and null when the tap is local. It is built on resolveClickAction and does not repeat the checks, so the two answers cannot drift apart.

Take an entry with code 1, clickType 1, clickDesc "not open yet" and clickUrl "page". After covertModel the present class offers those four values and no verdict, and a reader of clickType alone concludes that "page" should open. With the new methods the same item gives ACTION_SHOW_DESC, which is 1, and "not open yet". If only code changes to 0, it gives ACTION_OPEN_H5, which is 2, and "page". The numeric overlap between action 1 and click type 1 is harmless as long as callers compare through the names, which is one more reason to keep the sets apart.

The second case is an item built with the name "开/关1v1" and a drawable id. Its code and clickType are both 0, and today only the absence of a match tells a screen to handle it on its own. Under the new method it resolves to ACTION_LOCAL, and its content is null. I say so on the two-argument constructor, since that is where someone building such an item looks.

Values outside the named sets need a decision too. A clickType of 3 has no known way to open, so it resolves to ACTION_LOCAL and no link is handed out. A code of 5 does not count as blocked, because only TYPE_DESC blocks; with clickType 2 such an item still gives ACTION_OPEN_ITING. This follows the comparisons the dialog makes now, so moving it over later should not alter what a user sees. I also do not second-guess an empty link or description: the content method returns whatever the field holds, and judging it stays with the screen.

The fields are public and mutable, so the result must not be stored. Both methods read the fields at the moment of the call, which means an item filled again by covertModel, or changed by hand, answers according to its current state. No field is added, no existing value is renumbered, and covertModel copies what it copied before. Besides the methods, only comments need attention: the class header, clickType, clickDesc, the constructor and MoreMenuClickType should all point to the same rule, with the precedence stated where the fields are described.

A test should pin down the precedence first: code 1 with clickType 1, and again with clickType 2, must both give the description. Next come the two jumps with code 0, the hand-built item, and the unknown clickType and code values described above. For each of them it is worth asserting action and content together, since their agreement is the point. One more case sets code to 1 on an item that has already resolved to a jump and resolves it again, which guards against anyone later storing the answer.

@@ -1,7 +1,8 @@
 /*
  * Menu item for a panel. It is built by hand from a name and a local drawable id, or filled from a
  * server RoomMenuData.MenuList entry by covertModel. All fields are public and mutable, and
- * sceneType starts as NORMAL.
+ * sceneType starts as NORMAL. What a tap on the item should do is worked out from code and
+ * clickType by resolveClickAction.
  */
 package com.obratec.ting.android.live.common.lib.entity;
 
@@ -35,6 +36,8 @@
 
     /**
      * 跳转的类型 H5 / iTing
+     * <p>
+     * Only counts while code does not block the jump, see {@link #resolveClickAction()}.
      */
     public int clickType;
 
@@ -45,6 +48,8 @@
 
     /**
      * 如果不可跳转，对应的描述
+     * <p>
+     * Takes precedence over clickUrl when code is {@link MenuClickCode#TYPE_DESC}.
      */
     public String clickDesc;
 
@@ -57,6 +62,10 @@
     public PanelMenuItem() {
     }
 
+    /**
+     * Builds a local item. code and clickType stay 0, so a tap resolves to
+     * {@link MenuClickAction#ACTION_LOCAL} until a caller sets them.
+     */
     public PanelMenuItem(String name, int drawableId) {
         this.name = name;
         this.drawableId = drawableId;
@@ -64,6 +73,8 @@
 
     /**
      * H5 / iTing 点击类型。
+     * <p>
+     * Any other value, such as the 0 of a hand-built item, means there is no link to open.
      */
     @IntDef({MoreMenuClickType.TYPE_H5, MoreMenuClickType.TYPE_ITING})
     @Retention(RetentionPolicy.SOURCE)
@@ -97,6 +108,32 @@
     }
 
     /**
+     * What a tap on the item leads to, as returned by resolveClickAction. These values are local
+     * to the client and are not the ones the server sends in code or clickType.
+     */
+    @IntDef({MenuClickAction.ACTION_LOCAL, MenuClickAction.ACTION_SHOW_DESC,
+            MenuClickAction.ACTION_OPEN_H5, MenuClickAction.ACTION_OPEN_ITING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuClickAction {
+        /**
+         * 没有可用的跳转，由页面自行处理
+         */
+        int ACTION_LOCAL = 0;
+        /**
+         * 展示 clickDesc
+         */
+        int ACTION_SHOW_DESC = 1;
+        /**
+         * 以 TYPE_H5 方式打开 clickUrl
+         */
+        int ACTION_OPEN_H5 = 2;
+        /**
+         * 以 TYPE_ITING 方式打开 clickUrl
+         */
+        int ACTION_OPEN_ITING = 3;
+    }
+
+    /**
      * Copies the MenuList entry into fields with different names: iconUrl goes to drawableUrl,
      * redPoint to showRedPoint, url to clickUrl, urlType to clickType and desc to clickDesc. It
      * leaves drawableId, sceneType and mTextColor as they were and does not copy category.
@@ -114,4 +151,39 @@
         gameId = menuList.gameId;
 
     }
+
+    /**
+     * Works out what a tap should do from the current code and clickType. A code of TYPE_DESC wins
+     * over any clickType; an unknown clickType resolves to ACTION_LOCAL.
+     */
+    @MenuClickAction
+    public int resolveClickAction() {
+        if (code == MenuClickCode.TYPE_DESC) {
+            return MenuClickAction.ACTION_SHOW_DESC;
+        }
+        switch (clickType) {
+            case MoreMenuClickType.TYPE_H5:
+                return MenuClickAction.ACTION_OPEN_H5;
+            case MoreMenuClickType.TYPE_ITING:
+                return MenuClickAction.ACTION_OPEN_ITING;
+            default:
+                return MenuClickAction.ACTION_LOCAL;
+        }
+    }
+
+    /**
+     * Returns the text or link that goes with resolveClickAction: clickDesc when the description is
+     * shown, clickUrl for both kinds of jump, and null for ACTION_LOCAL.
+     */
+    public String resolveClickContent() {
+        switch (resolveClickAction()) {
+            case MenuClickAction.ACTION_SHOW_DESC:
+                return clickDesc;
+            case MenuClickAction.ACTION_OPEN_H5:
+            case MenuClickAction.ACTION_OPEN_ITING:
+                return clickUrl;
+            default:
+                return null;
+        }
+    }
 }
